Each reminder alarm touches the stored reminder counter more than it needs to. It reads it twice and may write it twice: once to reset it and once to advance it. Each alarm should read the counter once and persist the advanced value in a single write. The stored values and the text shown must not change.

On every ACTION_NOTIFY alarm, onHandleIntent reads TEXT_KEY from the preferences. When the value is above 5, it opens an editor, writes 0 and applies it. It then looks up the text and calls incrementTextIndexCount. That helper fetches the same preferences again, reads TEXT_KEY a second time, opens another editor and applies the incremented value. In the wrap-around case, one alarm queues two disk writes of the same key, and the first one is overwritten almost at once. In every case the second read only returns a value the method already holds in currentNumber.

The simplest fix is to keep the reset local: only reassign currentNumber to 0, and no longer write it. After the text lookup, a single editor writes currentNumber + 1. Once that single write replaces it, incrementTextIndexCount is no longer needed. It is private, so dropping it affects nothing outside the class. I keep the write after the items lookup, where the increment sits today, so the order of the lookup and the counter update stays the same. I don't change the stored range to 0–5 with a modulo. Values already saved on devices, and the test that seeds 6, rely on the existing 0..6 scheme.

Here are two cases. With a stored 6, the present code writes 0, shows items[0], re-reads 0 and writes 1. The new code shows items[0] and writes 1 once, so the test's expectation of 1 still holds. With a stored 3, both versions show items[3] and store 4. The new version does it with one read and one write instead of two reads and one write.

There is one edge case. If the lookup throws because the array has fewer entries than expected, the present code has already persisted the reset in the wrap case, while the new code leaves 6 stored. The next alarm resets it again, so the outcome is the same. A test should pin that a stored 6 yields items[0] and a stored 1, and that a stored 0 yields 1.

@@ -66,19 +66,16 @@
       int currentNumber = sharedPreferences.getInt(TEXT_KEY, 0);
 
       // The stored counter runs from 0 to 6. A stored 5 shows items[5] and becomes 6. The next run
-      // resets 6 to 0, shows items[0] and stores 1, so six texts cycle.
+      // resets 6 to 0, shows items[0] and stores 1, so six texts cycle. The advanced counter is
+      // written once per alarm.
       if(currentNumber > 5) {
         currentNumber = 0;
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(TEXT_KEY, currentNumber);
-        editor.apply();
       }
 
       String[]items = getResources().getStringArray(R.array.notify);
       String notificationText = items[currentNumber];
 
-
-      incrementTextIndexCount();
+      sharedPreferences.edit().putInt(TEXT_KEY, currentNumber + 1).apply();
       AlarmScheduler.scheduleNotificationAlarm(this, morningAlarmTime + _2HOURS);
       NotificationUtils.showNotification(this,notificationText);
     } else if (ACTION_CANCEL.equals(intent.getAction())) {
@@ -86,13 +83,4 @@
     }
   }
 
-  private void incrementTextIndexCount() {
-    SharedPreferences sp = getSharedPreferences(PREFS_KEY, MODE_PRIVATE);
-    int num = sp.getInt(TEXT_KEY, 0);
-    num++;
-    SharedPreferences.Editor editor = sp.edit();
-    editor.putInt(TEXT_KEY, num);
-    editor.apply();
-  }
-
 }
